Opening a recruit page while this screen is already in the task always throws the old screen away and builds a new one, so a user returning to the page they were on loses its place. Let a caller ask for the open screen to be reused, by passing true as a third argument to launcher after the context and type. A reused screen should keep its page when the same type is requested and change to the requested page otherwise. An unrecognised type should leave the current page alone. The two existing launcher forms must behave as they do now.

Both launch forms build an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Under the standard launch mode, CLEAR_TOP without SINGLE_TOP means that an instance already in the task is finished and a fresh one is created, even if it shows exactly the page being asked for. The fragment inside goes with it, along with whatever state the page holds. The activity has no other way to change page either: the type is read once during initWidget, and nothing there deals with a later intent.

The platform already offers what is needed: with SINGLE_TOP next to CLEAR_TOP, the existing instance stays, anything above it is cleared, and it receives onNewIntent. I make this opt-in through a third launcher argument instead of putting the flag into every launch. The recruit screens pass 102 and 103 to the two-argument form, and the recruit main screen uses the form without a type. They may count on a freshly built page, for instance to see a job that has just been applied for. The two-argument form therefore delegates with false and produces the same flags and extra as today, and the form without a type is untouched.

Choosing the page now has to happen from two entry points, so I move the switch into one private method that picks the fragment and then commits it. It uses replace instead of add. For a first open this makes no difference, because initWidget has already returned if the container holds a fragment. For a reused screen it matters: add would stack the favorite jobs over the applied jobs in the same container, whereas replace leaves one fragment there. I do not put the switch on the back stack, so Back still leaves the screen instead of walking through earlier pages.

To keep the page when the same type comes in, the activity must know what it is showing. A field would be lost on recreation, and getIntent can still carry the type of the first launch after the process has been restored, even if the page was switched since. I tag the fragment with its type instead. The FragmentManager saves the tag with the fragment, so the answer stays right after a restore.

Take a screen opened with 102, then launched with 103. Through the two-argument form the activity is rebuilt, now as before. With reuse set to true, onNewIntent reads 103, finds a fragment tagged "102", and replaces it with the favorite jobs. A further reuse launch with 103 finds the tag "103" and returns, so that fragment keeps its place. A reuse launch when no instance exists simply creates the activity and goes through initWidget as usual.

An unrecognised type such as 7 opens an empty container today, and a first open still does that. On a reused screen the same default branch returns before any transaction begins, so the current page stays, which is better than blanking a working screen. An intent without the extra counts as 101 in onNewIntent too, matching the default used on first open.

Timing needs some care. commit is asynchronous, so if two intents arrive back to back, 103 and then 102 on a screen showing 102, the second check could still find the old fragment, keep it, and then let the queued 103 win. I run pending transactions before looking at the container, so the last request decides. I also call the super method first, because the fragment library clears its saved-state mark there, and committing on a screen that had been stopped depends on that.

A test should pin down four things: reuse with the same type keeps the identical fragment instance, reuse with another type leaves only the new fragment in the container, type 7 on a reused screen changes nothing, and the two-argument launcher does not set SINGLE_TOP. It still has to be checked that the manifest uses the standard launch mode; with a single-top or single-task mode, ordinary launches would reach onNewIntent too and switch pages there.

@@ -1,13 +1,15 @@
 /*
  * Hosts exactly one fragment in a fixed container, chosen by the int extra "type": 101 for a
  * conversation list, 102 for applied jobs and 103 for favorite jobs. A missing extra counts as
- * 101, so the launcher without a type opens the conversation list.
+ * 101, so the launcher without a type opens the conversation list. A launch that asks for reuse
+ * changes the page inside an instance that is already open.
  */
 package com.talsara.wodeshaoyang.activity.recruit;
 
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talsara.wodeshaoyang.R;
@@ -27,9 +29,18 @@
     }
 
     public static void launcher(Context context, int type) {
+        launcher(context, type, false);
+    }
+
+    // With reuse set, an instance already in the task is kept and gets the type in onNewIntent;
+    // without it, that instance is finished and a new one is created.
+    public static void launcher(Context context, int type, boolean reuse) {
         Intent intent = new Intent(context, RecruitJumpIMActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (reuse) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         intent.putExtra("type", type);
         context.startActivity(intent);
     }
@@ -48,26 +59,43 @@
         if (getSupportFragmentManager().findFragmentById(R.id.forum_mapping_container_layout) != null) {
             return;
         }
-        int type = getIntent().getIntExtra("type", 101);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showPage(getIntent().getIntExtra("type", 101));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Finish a switch still queued by an earlier intent, so the check sees the latest page.
+        getSupportFragmentManager().executePendingTransactions();
+        int type = intent.getIntExtra("type", 101);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.forum_mapping_container_layout);
+        // The page asked for is already shown: keep it with its state.
+        if (current != null && String.valueOf(type).equals(current.getTag())) {
+            return;
+        }
+        showPage(type);
+    }
+
+    // The fragment is tagged with its type; the tag survives recreation along with the fragment.
+    private void showPage(int type) {
+        Fragment fragment;
         switch (type) {
             case 101:
-                transaction.add(R.id.forum_mapping_container_layout, ConversationListFragment.newInstance(true, 101));
-                transaction.commit();
+                fragment = ConversationListFragment.newInstance(true, 101);
                 break;
             case 102:
-                transaction.add(R.id.forum_mapping_container_layout, AppliedJobFragment.newInstance());
-                transaction.commit();
+                fragment = AppliedJobFragment.newInstance();
                 break;
             case 103:
-                transaction.add(R.id.forum_mapping_container_layout, FavoriteJobFragment.newInstance());
-                transaction.commit();
+                fragment = FavoriteJobFragment.newInstance();
                 break;
-            // Any other type value leaves the container empty.
+            // Any other type value leaves the container as it is, which is empty on a first open.
             default:
-                break;
+                return;
         }
-
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.forum_mapping_container_layout, fragment, String.valueOf(type));
+        transaction.commit();
     }
 
 }
